Nothing checks that a push handed to Dart by a drain of NotificationStore is gone from the store afterwards. If it stayed, the Flutter inbox could show it again. The tests should pin that each stored push comes back exactly once, including when another push arrives later.

Each of these CleverTap tests drains the store only once. In the first test, one push with `nt` set to "Alerta" is received and `drainStoredItems(context).single()` confirms that exactly one item comes back. In the collapse key test, both pushes arrive before the only drain, and their titles are compared as a set. A `drainStoredItems` that merely read the items and left them in place would satisfy both tests. The name promises more than that, and the inbox probably relies on it, because it would otherwise receive the same push on every drain.

I want to cover two situations. The simpler one is a second drain with no push in between, which fits in the first test directly after the existing drain, where the store has just handed over its only item. The other is a push that arrives after a drain. It deserves its own case, because it also shows that emptying the store does not stop later pushes from being kept.

For the new case I receive "Primera" with `wzrk_id` c3, drain it, then receive "Segunda" with `wzrk_id` c4 and drain again. With a store that only reads, the second drain would hold both items and `single()` would throw. With a store that loses later pushes, it would hold none and `single()` would also throw. Only a store that empties itself and keeps collecting returns "Segunda" alone. Distinct message ids and `wzrk_id` values ensure that a rule against duplicates, if there is one, does not affect the result.

I considered draining twice at the end of the collapse key test instead, but that test is about two pushes both surviving, and a failure there should keep that meaning. I expect `drainStoredItems` to remove what it returns already, so no production code should need to change. That still has to be confirmed by running these cases.

@@ -41,6 +41,8 @@
     receive(mapOf("wzrk_pn" to "true", "wzrk_id" to "c7", "wzrk_acct_id" to "YOUR_CLEVERTAP_ACCOUNT_ID", "nt" to "Alerta", "nm" to "Lluvias fuertes en Bogota"))
     // single() also asserts that exactly one item was stored for the push.
     val item = NotificationStore.drainStoredItems(context).single()
+    // Draining hands the item over for good: a second drain must not put it in the inbox again.
+    assertTrue(NotificationStore.drainStoredItems(context).isEmpty())
     assertEquals("Alerta", item["title"])
     assertEquals("Lluvias fuertes en Bogota", item["body"])
     assertEquals("clevertap", (item["additionalData"] as Map<*, *>)["_captureProvider"])
@@ -63,6 +65,18 @@
   }
 
   @Test
+  fun aPushThatArrivesAfterADrainComesBackAlone() {
+    ManifestFirebase.start()
+    receive(mapOf("wzrk_pn" to "true", "wzrk_id" to "c3", "wzrk_acct_id" to "YOUR_CLEVERTAP_ACCOUNT_ID", "nt" to "Primera", "nm" to "Texto"), "c3")
+    assertEquals("Primera", NotificationStore.drainStoredItems(context).single()["title"])
+
+    receive(mapOf("wzrk_pn" to "true", "wzrk_id" to "c4", "wzrk_acct_id" to "YOUR_CLEVERTAP_ACCOUNT_ID", "nt" to "Segunda", "nm" to "Texto"), "c4")
+    // single() fails both when the first push is still in the store and when the second one was
+    // not kept.
+    assertEquals("Segunda", NotificationStore.drainStoredItems(context).single()["title"])
+  }
+
+  @Test
   fun oneSignalPayloadsAreLeftToOneSignal() {
     receive(mapOf("os_notification_id" to "n1", "title" to "Alerta", "body" to "Texto"))
     // This test does not start Firebase; the store must stay empty after a payload carrying
